The confirm button on the member picker misreports what it will do. When inviting people into an existing call, members already in the room are pre-checked and counted, so the button reads "完成(3)" when only one new person will be invited. It is also enabled when nothing new is picked. Worse, once a request is sent, any refresh of the member list re-enables the button, so a second tap can send the invite or create request twice. The button's count and enabled state should match exactly what a press would send, and it should stay disabled while a request is in flight.

The confirm button's look and clickability are rewritten on every refresh, inside `SortAdapter.getCount`. Every refresh of the main list resets `num` and walks the list. It offers each member to the strip and increments `num` for every member whose `isChecked()` is true. Then it sets the button: grey, "完成" and not clickable at zero, otherwise dark, "完成(n)" and clickable. The press handler for `rightTv` builds `memberIds` from a different test, members that are checked and `isCheckBoxEnable()`. So what the button counts and what it sends are two different things.

In create mode the two tests agree. `onCreate` marks every member editable and only locks anyone when `startFromWebRtcChatActivity` is true. In invite mode, members already in the room are pre-checked and locked. They count toward `num` but are filtered out of `memberIds`. Take five members, two of them already in the room, and the user ticks one more. Today the button shows "完成(3)" and the request carries one id. With nothing new ticked, it shows "完成(2)" and is enabled, and pressing it falls into the else branch, which just closes the screen. The comment there admits this case exists. It is a workaround for a wrong count, not a fix for it.

The second problem is the pending request. Both the invite and create paths call `rightTv.setClickable(false)` after showing the progress dialog, and the invite comment says this stops a second tap from sending twice. But `getCount` sets `setClickable(true)` whenever `num` is above zero. ListView calls `getCount` on every `notifyDataSetChanged`, and on layout passes as well. Any refresh after the press therefore re-enables the button while the request is still out, for example when the progress dialog is dismissed and a row is tapped. The guard holds only until the next redraw.

I want one definition of "would be sent", used by both the counter and the press handler. A small private `isSendable(UserInfo)` that returns checked and editable does that. `getCount` counts with it, and the `memberIds` loop filters with it, so the number on the button is by construction the size of the list that goes out. I prefer this to keeping two parallel conditions in sync by hand, because that is exactly how they drifted apart.

The button-setting block moves out of `getCount` into a private `updateConfirmButton()` that reads `num`. This lets `initViews` use the same routine for the initial state instead of repeating the grey/"完成"/unclickable triple. It must still run after `setOnClickListener`, because that call makes the view clickable again. With `num` still 0 at that point, the result is identical to today's three lines.

For the in-flight case I add a `requestPending` flag. Both send paths set it just before the existing `setClickable(false)`. `updateConfirmButton` then uses `!requestPending` as the clickable value in the non-zero branch, so a refresh can update the label but can't re-enable the button. The label still follows `num`, because hiding the count during a pending request would only add flicker. I also make the `rightTv` branch return immediately when the flag is set. That covers a click that was already delivered, or one triggered directly, even if the view was disabled.

An alternative would be to make `getCount` skip the button when something is pending, or to stop calling it from `getCount` at all and set it from every toggle site. The second option means touching the item click, strip tap, search tap and select-all handlers. All of them already rely on `updateList` or `setCheckBox` refreshing through `getCount`, and that is a bigger and riskier restructuring than the bug calls for. Keeping the recomputation where it is and fixing what it computes is the smaller, safer change.

I don't reset `requestPending` in `onOK` or `onError`. In both modes and both outcomes the callbacks call `finish()`, so the screen never becomes interactive again after a response. Resetting would only matter if a callback later kept the screen open. Nothing else in the file calls `setClickable(true)` on the button, so the flag doesn't need to be threaded anywhere else.

The strip is deliberately left alone. Locked members still appear in it, because `UpdateItem` keys on `isChecked()` only, and that is useful: it shows who is already in the call. The select-all logic in `UpdateItem` also stays as it is. It compares strip size with `userList` size, which is about checked state, not about what gets sent. So ticking select-all in invite mode still ticks the box when everyone is checked. The button, however, now reads the number of editable members rather than the whole group.

Some comments become false and need rewording. The `num` field doc says it counts checked members. The `onCreate` comment says locked members count toward the button total. The `getCount` comment describes the old counting. The invite-mode comment before `memberIds.size() > 0` says the button can be enabled with nothing new picked. I keep that else branch as a fallback and reword it to say an empty list shouldn't normally reach it. Removing it would change what happens if the button is ever triggered another way.

What a caller notices: in invite mode, pressing confirm with nothing new selected is no longer possible, because the button is grey and disabled. The user leaves with the back icon, which already returns result code 1 with `shouldRefresh` and no `newMembers`, the same result the old empty-press path returned. Create mode counts and sends exactly as before, since every member is editable there. Both callers keep passing the same extras and get the same result intents.

Examples under the new code. Five members, two locked, one new tick: the button shows "完成(1)" and the request carries one id, where before it showed "完成(3)". Two locked and nothing new: grey "完成", disabled, where before it was "完成(2)" and enabled. Create mode with three ticks shows "完成(3)" both before and after. Tap confirm in either mode, then force a list refresh: before, `rightTv` became clickable again; now it stays unclickable and a second press returns early.

A test should check several things. In invite mode, the button text after `updateList` reflects only editable checked members. The button is unclickable when the only checked members are locked. Select-all in invite mode yields a count equal to the editable members. After a confirm press sets the pending state, calling `notifyDataSetChanged` leaves `rightTv` unclickable. And a second `onClick` on `rightTv` sends no second task. For create mode, the count and ids should be unchanged from today for the same ticks.

@@ -82,10 +82,16 @@
     private TextView titleName;
     private ImageView backIcon;
     /**
-     * Count of checked members, reset and recomputed by SortAdapter.getCount and shown on the
-     * confirm button.
+     * Count of members the confirm button would send (checked and still editable), reset and
+     * recomputed by SortAdapter.getCount and shown on the confirm button. Locked members already
+     * in the room are left out, so in invite mode the number matches what is actually invited.
      */
     private int num = 0;
+    /**
+     * True from the moment a confirm press sends its request until the screen closes; while set,
+     * refreshes of the main list keep the confirm button disabled and further presses are ignored.
+     */
+    private boolean requestPending = false;
     private UserInfoDao userInfoDao;
     private GroupDao groupDao;
     private SeqNumberDao seqNumberDao;
@@ -206,8 +212,8 @@
         }
 
         // Every member starts unchecked and editable; in invite mode those already in the room are
-        // pre-checked and locked, so they count toward the button total but are never sent again
-        // and can't be unticked.
+        // pre-checked and locked, so they show in the strip but neither count toward the button
+        // total nor are sent again, and can't be unticked.
         for (int i = 0; i < userList.size(); i++) {
             userList.get(i).setChecked(false);
             userList.get(i).setCheckBoxEnable(true);
@@ -275,11 +281,10 @@
         hs.setAdapter(hsadapter);
         rightTv = (TextView) findViewById(R.id.rightTv);
         rightTv.setOnClickListener(this);
-        rightTv.setTextColor(getResources().getColor(R.color.gp_gray));
-        rightTv.setText("完成");
-        // setOnClickListener makes a view clickable again, so setClickable(false) has to come
-        // after it to keep the confirm button disabled until something is selected.
-        rightTv.setClickable(false);
+        // setOnClickListener makes a view clickable again, so the button state has to be set
+        // after it; with num still 0 this shows a grey "完成" and keeps the confirm button
+        // disabled until something is selected.
+        updateConfirmButton();
         llAdd = (RelativeLayout) findViewById(R.id.ll_Add);
         btAdd = (Button) findViewById(R.id.bt_add);
         btAdd.setOnClickListener(this);
@@ -412,23 +417,30 @@
             setResult(1, intent);
             finish();
         } else if (viewId == R.id.rightTv) {
-            // Rebuilt from scratch on each press so ids from an earlier press never linger.
+            // A press that was already queued when the first request went out must not send a
+            // second one.
+            if (requestPending) {
+                return;
+            }
+            // Rebuilt from scratch on each press so ids from an earlier press never linger. The
+            // same test as the button count is used, so the ids sent match the number shown.
             memberIds.clear();
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).isChecked() && userList.get(i).isCheckBoxEnable()) {
+                if (isSendable(userList.get(i))) {
                     memberIds.add(userList.get(i).getId());
                 }
 
             }
             // webrtc邀请成员
             if (startFromWebRtcChatActivity) {
-                // In invite mode locked members count toward the button total, so the button can
-                // be enabled with nothing new picked; then the screen just returns without
-                // sending.
+                // The button is disabled while nothing new is picked, so an empty list should not
+                // reach here; if it does, the screen just returns without sending.
                 if (memberIds.size() > 0) {
                     progressDialog.setMessage("正在添加人员，请稍后...");
                     progressDialog.show();
-                    // Disabled while the request is pending so a second tap can't send it twice.
+                    // Marked pending and disabled so neither a second tap nor a later list refresh
+                    // can send it twice.
+                    requestPending = true;
                     rightTv.setClickable(false);
                     // onOK and onError both close the screen with result code 1 and shouldRefresh;
                     // only onOK adds newMembers, the ids that were sent.
@@ -463,6 +475,8 @@
                 // 创建webrtc
                 progressDialog.setMessage("正在创建会议，请稍后...");
                 progressDialog.show();
+                // Same guard as the invite path: a list refresh must not re-enable the button.
+                requestPending = true;
                 rightTv.setClickable(false);
                 // On success the task's newRoomUrl, newRoomId, newDiscussionId and createTime
                 // fields feed both the call screen intent and a stored conference record; on
@@ -540,6 +554,33 @@
     }
 
     /**
+     * Whether the confirm button would send this member: checked and still editable, so members
+     * locked in as already in the room are never counted or sent.
+     */
+    private boolean isSendable(UserInfo info) {
+        return info.isChecked() && info.isCheckBoxEnable();
+    }
+
+    /**
+     * Sets the confirm button from num: grey "完成" and disabled at zero, otherwise dark
+     * "完成(n)" and enabled. While a request is pending the label still follows num but the
+     * button stays disabled, so a list refresh can't reopen it for a second tap.
+     */
+    private void updateConfirmButton() {
+        if (num == 0) {
+            rightTv.setTextColor(getResources().getColor(
+                    R.color.gp_gray));
+            rightTv.setText("完成");
+            rightTv.setClickable(false);
+        } else {
+            rightTv.setTextColor(getResources().getColor(
+                    R.color.gp_color_hei));
+            rightTv.setText("完成(" + String.valueOf(num) + ")");
+            rightTv.setClickable(!requestPending);
+        }
+    }
+
+    /**
      * Main list adapter: row 0 is a search box header and rows 1..n show list items 0..n-1, so
      * every row position reaching getItem, setCheckBox or the member branch of getView is shifted
      * down by one.
@@ -561,28 +602,18 @@
                 return 1;
             }
             // Besides counting rows, each call resets num, offers every member to the strip so
-            // checked ones are added and unchecked ones removed, and sets the confirm button: grey
-            // and disabled at zero, otherwise dark and enabled with the count, so three ticks show
-            // "完成(3)".
+            // checked ones are added and unchecked ones removed, counts the members a confirm
+            // press would send, and sets the confirm button from that count: three new ticks show
+            // "完成(3)" whether or not locked room members are also checked.
             num = 0;
             for (int i = 0; i < list.size(); i++) {
                 hsadapter.UpdateItem(list.get(i));
-                if (list.get(i).isChecked()) {
+                if (isSendable(list.get(i))) {
                     num++;
                 }
 
             }
-            if (num == 0) {
-                rightTv.setTextColor(getResources().getColor(
-                        R.color.gp_gray));
-                rightTv.setText("完成");
-                rightTv.setClickable(false);
-            } else {
-                rightTv.setTextColor(getResources().getColor(
-                        R.color.gp_color_hei));
-                rightTv.setText("完成(" + String.valueOf(num) + ")");
-                rightTv.setClickable(true);
-            }
+            updateConfirmButton();
 
             // One extra row for the header: five members give six rows.
             return list.size() + 1;
